If the device clock is set back between the server's control config arriving and a local switch-off, the older of the two can look newer, so closing the SDK may not hold, or a fresh server config may be ignored. Whichever was saved last must always count as newer.

Both putCtrlCfg and closeUemSDK stamp what they save with System.currentTimeMillis(), and the comment on closeUemSDK promises that collection stays off until the server sends a newer control config. "Newer" therefore rests entirely on comparing two wall-clock readings, and the wall clock can move backwards when the user or the network corrects it. TrackerCore reads the local save time and takes the enabled flag from either the server config or the local control, so it probably compares the two stamps; I still have to check whether an equal stamp counts as newer there.

Suppose the server config is saved at 5000000, the clock is then set back, and closeUemSDK runs at 2000000. Today the local control gets 2000000 and looks older than the config it is meant to override. With the change it gets 5000001. The other direction fails the same way: after a close at 8000000, a config arriving at 3000000 is stamped 3000000 and looks stale, whereas it should get 8000001. With a steady clock, say a config at 1000 and a close at 2000, the stamp is 2000 both before and after.

I want each save to take the present time, or one millisecond past the other side's stamp if that is higher. Adding one also settles two saves within the same millisecond, whichever way the comparison treats a tie. A monotonic clock such as elapsedRealtime is no use here, because the stamps are written as JSON and must remain comparable after a reboot. A separate sequence number would change what is stored and force the reader to change too, while this keeps the same field and unit.

The cost is that a stamp can lie ahead of a corrected clock, so it is no longer strictly the arrival time, and the comment on putCtrlCfg has to say so. Any code that measures the config's age from it would already meet future stamps after such a correction. A test should pin down both orders, with the opposite stamp set in the future, and check that the later save has the strictly higher stamp.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Saves the control config that the server sent, stamped with the time it arrived.
+     * Saves the control config that the server sent, stamped with the time it arrived, or just
+     * after the local control if the device clock has been set back since that was saved.
      */
     public static synchronized void putCtrlCfg(CtrlCfg config) {
-        config.setSaveTime(System.currentTimeMillis());
+        config.setSaveTime(stampAfter(getLocCtrl().getSaveTime()));
         ctrlCfg = config;
         write(KEY_CTRL_CFG, config);
     }
@@ -74,14 +75,24 @@
     }
 
     /**
-     * Switches collection off locally; it stays off until the server sends a newer control config.
+     * Switches collection off locally; it stays off until the server sends a newer control config,
+     * even if the device clock is set back in between.
      */
     public static synchronized void closeUemSDK() {
         CtrlCfg loc = getLocCtrl();
         loc.setEnable(false);
-        loc.setSaveTime(System.currentTimeMillis());
+        loc.setSaveTime(stampAfter(getCtrlCfg().getSaveTime()));
         write(KEY_LOC_CTRL, loc);
         UemLog.d("device 采集器关闭");
+    }
+
+    /**
+     * The present time, or one millisecond past the given save time if the clock is not beyond it.
+     * The server's config and the local control are told apart by age, so the one saved last must
+     * always carry the higher stamp.
+     */
+    private static long stampAfter(long otherSaveTime) {
+        return Math.max(System.currentTimeMillis(), otherSaveTime + 1);
     }
 
     private static <T> T read(String key, Class<T> clazz) {
